The resource pager often opens on the wrong week. When the schedule asks to start today, the week is found by dividing a raw millisecond difference by a week and rounding down. After a spring daylight-saving change, the first hour of a Monday therefore still counts as the week before. After a rotation or other recreation, the jump to today runs again and discards the week the user had swiped to, and the xml saved in the instance state is never read. The pager should always open on the correct week and keep the user's week when the activity is recreated.

When `startToday` is set, the activity posts a runnable that works out which page to show. It clones `resourceData.start`, moves it to midnight on the Monday of its week and subtracts that from the current time in milliseconds. It then divides by the length of a week. Both operands are longs, so the division truncates before `Math.ceil` ever sees the value. The ceil does nothing, and the result is the difference rounded down to whole weeks. The comment "10 days gives page 1" describes this truncating behaviour correctly. Page 1 is also the right answer for ten days, so truncation is the intended rule.

Truncating a millisecond difference only works if every week is exactly seven times 24 hours long. A week that contains a daylight-saving change is one hour shorter or longer. Take a start on Monday 25 March in a zone that moves its clocks forward on Sunday 31 March. The start Monday at 00:00 is in winter time. If today is Monday 1 April at 00:30 in summer time, the difference is seven days plus half an hour minus the lost hour, which is half an hour short of a full week. The division gives 0, so the pager shows the week of 25 March when it should show page 1. The same thing happens for the first hour of every Monday until the autumn change gives the hour back. The autumn change adds an hour, so truncation then counts the last hour of a Sunday as the week after. Both the shortened and the lengthened weeks cause trouble.

To fix this I want the week count to stop depending on the time of day and on the length of any one week. I will normalise both ends the same way: midnight on the Monday of the start week, and midnight on the Monday of the week that holds today. The difference between two such midnights is always a whole number of weeks, give or take the one hour that daylight saving can add or remove. Dividing as a double and using `Math.round` absorbs that hour in either direction. In the example, today's Monday is 1 April 00:00 summer time. The difference is one week minus one hour, which rounds to 1, the correct page.

I also considered counting weeks by stepping a calendar forward with `add(Calendar.WEEK_OF_YEAR, 1)` until it passes today. That is exact but loops over every page on long schedules. Normalising both Mondays and rounding gives the same answer directly. The existing comment already treats the adapter's pages as weeks from the start Monday, so the arithmetic keeps the same base as `getCount` and `getItem` in the adapter.

The Monday for today has to be taken in the same calendar as the start. `Calendar.getInstance()` uses the device locale, and its first day of week may be Sunday. Setting `DAY_OF_WEEK` to `MONDAY` on a Sunday in a Sunday-first week moves forward to the next day, not back to the past Monday. The comment says the parser gave the start a Monday-first week. So I clone `resourceData.start` and set its time to today's millis. That keeps the start's time zone and first day of week. I then normalise it with the same steps used for the start. The steps are shared in a small static helper, so both ends are truncated identically: hour set to 0, minutes, seconds and milliseconds cleared, day of week set to Monday.

The old code let a negative position reach `setCurrentItem` and relied on the pager clamping it to the first page. The new method returns `Math.max(position, 0)` itself, which leads to the same first page. The method states this directly and keeps the runnable simple. The `today.before(resourceData.end)` guard stays in the runnable unchanged, so a schedule that has already ended still opens wherever the pager starts by default.

The second problem concerns recreation. `onRestoreInstanceState` assigns `xmlData` from the bundle. The framework calls it after `onCreate`, however, and `onCreate` has already parsed the intent extra by then. The saved xml is never used for parsing. This mostly goes unnoticed because the intent survives recreation with the same extra. Still, the saved value is dead, and the `if(xmlData == null)` check suggests the author expected it to be set first. I will read the string from `savedInstanceState` at the top of `onCreate` when a bundle is present, and fall back to the intent extra only when that yields nothing. I leave `onRestoreInstanceState` alone. It assigns the same string again and does no harm.

The more visible part of recreation is the page. On every `onCreate` with `startToday` set, the runnable is posted again. It runs after the view hierarchy, and with it the pager, has been restored, so it overrides whatever position the pager came back with. Suppose a user opens a schedule, lands on page 3 for today, swipes to page 7 and rotates the device. They end up on page 3 again. I do not want to depend on the pager restoring its own position, because the posted jump would override that anyway. Instead I will save `pager.getCurrentItem()` under a "page" key in `onSaveInstanceState`, next to the existing "xml" key. A non-negative saved page then takes precedence: it is posted to `setCurrentItem(restoredPage, false)`, and the today jump only runs when no page was saved. In the example, the bundle holds 7, the runnable sets page 7, and the today calculation is skipped.

The restored page is also set in a posted runnable rather than directly. That keeps the same ordering the existing code relies on: it runs after `onCreate`, once the adapter is attached and the pager has laid out. A saved page beyond the adapter's count, which is possible only if the data changed, is clamped by `setCurrentItem` just as an out-of-range today position would be.

I use `getInt("page", -1)` so that a bundle without the key, for example one saved before this code existed, falls through to the today behaviour. The key is used only in the instance-state bundle the activity writes and reads itself. It goes to no server and no persistent storage. Saving happens only when `pager` is not null. If the pager view was never found, `onCreate` has already skipped all pager work, and no page needs saving.

The invalid-data path does not change. A missing or unparsable xml, or an end before the start, still shows the same toast, sets `RESULT_CANCELED` and finishes before any pager code runs. `finish`, the Back handling, `returnResult` and the menu are untouched. `WeekFragment` keeps reading `resourceData` from the activity exactly as before, since that field and its type stay the same.

The header comment says the XML is saved in the instance state under the same key. That is still true, but it is incomplete once the page is saved and the restore point moves into `onCreate`. I will extend it to say that the xml and the current page are saved, that both are restored in `onCreate`, and that a restored page wins over the jump to today. The comments inside the runnable about Monday alignment and clamping move to the new helper's documentation. That is where the logic now lives, and they would be misleading if left beside a single method call.

A test should pin down the week calculation on its own, which the helper makes possible given a prepared `resourceData`. With a start on Monday 25 March and a zone that springs forward on 31 March, a moment of 1 April 00:30 must give 1. A moment ten days after a plain start Monday must still give 1. Any moment within the start week, including the Sunday evening, must give 0. A moment before the start must give 0. A start in the middle of a week should count from its own Monday, so a Wednesday start with today on the following Tuesday gives 1.

For recreation, a test should save state on page 7 of a `startToday` schedule and recreate the activity. The pager must end on page 7, not the today page. A bundle without the "page" key must still lead to the today jump.

@@ -3,8 +3,9 @@
  * onCreate parses the XML with ResourceXmlParser and rejects missing data or an end before the
  * start. It then attaches a ResourcePagerAdapter and, when the data asks to start today, jumps to
  * the current week. The Back toolbar item cancels, and returnResult finishes with RESULT_OK and
- * the given string as the Intent action. The XML is saved in the instance state under the same
- * key.
+ * the given string as the Intent action. The XML and the current page are saved in the instance
+ * state and both are read back in onCreate; a restored page wins over the jump to today, so a
+ * recreated activity stays on the week the user was looking at.
  */
 package dk.belnolor.PICmobile.modules.ResourcePager;
 
@@ -74,6 +75,11 @@
 		
 		Intent intent = getIntent();
 		
+		// onRestoreInstanceState only runs after onCreate, so the saved xml is read here.
+		if(xmlData == null && savedInstanceState != null) {
+			xmlData = savedInstanceState.getString("xml");
+		}
+		
 		if(xmlData == null) {
 			xmlData = intent.getStringExtra("xml");
 		}
@@ -99,7 +105,19 @@
 			pager.getAdapter().notifyDataSetChanged();
 			pager.setOffscreenPageLimit(0);
 
-			if(resourceData.startToday) {
+			// A page saved before recreation wins over the jump to today, so turning the device
+			// does not throw away the week the user swiped to.
+			final int restoredPage = savedInstanceState != null ? savedInstanceState.getInt("page", -1) : -1;
+			
+			if(restoredPage >= 0) {
+				// Posted for the same reason as below, so the adapter is in place first.
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						pager.setCurrentItem(restoredPage, false);
+					}
+				});
+			} else if(resourceData.startToday) {
 				// Posted so that it runs after onCreate, once the pager has its adapter.
 				pager.post(new Runnable() {
 					@Override
@@ -107,20 +125,7 @@
 						Calendar today = Calendar.getInstance();
 						
 						if(today.before(resourceData.end)) {
-							Calendar start = (Calendar)resourceData.start.clone();
-							start.set(Calendar.HOUR_OF_DAY, 0);
-							start.clear(Calendar.MINUTE);
-							start.clear(Calendar.SECOND);
-							start.clear(Calendar.MILLISECOND);
-							// Moves to the Monday of the start week, because the parser gave start
-							// a Monday-first week; getCount and getItem use the same base.
-							start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-							
-							// Counts whole weeks from that Monday to now, so 10 days gives page 1.
-							// A today before the start gives 0 or less, which ViewPager clamps to
-							// the first page.
-							int position = (int)Math.ceil((today.getTimeInMillis() - start.getTimeInMillis()) / (1000L * 60 * 60 * 24 * 7));
-							pager.setCurrentItem(position, false);
+							pager.setCurrentItem(weekPosition(today), false);
 						}
 					}
 				});
@@ -143,6 +148,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("xml", xmlData);
+		
+		if(pager != null) {
+			outState.putInt("page", pager.getCurrentItem());
+		}
+		
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -158,6 +168,42 @@
 		MenuItem back = m.findItem(menuBackId);
 		back.setIcon(R.drawable.ic_arrow_back_white_36dp);
 		back.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	/**
+	 * Returns the page of the week that holds the given moment, counted in whole weeks from the
+	 * Monday of the start week, the same base that getCount and getItem use. Both Mondays are
+	 * taken at midnight in the start's own calendar, so the count does not depend on the time of
+	 * day, and rounding absorbs the hour a daylight saving change adds or takes away between them.
+	 * For example 10 days after the start Monday gives page 1. A moment before the start gives 0.
+	 */
+	protected int weekPosition(Calendar moment) {
+		Calendar start = mondayOf(resourceData.start);
+		
+		// Cloning the start keeps its time zone and the Monday-first week the parser gave it,
+		// whatever the device locale uses.
+		Calendar current = (Calendar)resourceData.start.clone();
+		current.setTimeInMillis(moment.getTimeInMillis());
+		current = mondayOf(current);
+		
+		long weekMillis = 1000L * 60 * 60 * 24 * 7;
+		int position = (int)Math.round((current.getTimeInMillis() - start.getTimeInMillis()) / (double)weekMillis);
+		
+		return Math.max(position, 0);
+	}
+	
+	/**
+	 * Returns a copy of the given day moved to midnight on the Monday of its week.
+	 */
+	private static Calendar mondayOf(Calendar day) {
+		Calendar monday = (Calendar)day.clone();
+		monday.set(Calendar.HOUR_OF_DAY, 0);
+		monday.clear(Calendar.MINUTE);
+		monday.clear(Calendar.SECOND);
+		monday.clear(Calendar.MILLISECOND);
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		
+		return monday;
 	}
 	
 	/**
